On the settings statistics panel, any chat count or hour figure above 999 is cut down to thousands, so 2500 chats reads "2K+" and the user has no way to see the real number. Let the user tap the chat count, the remaining duration or the learned duration to switch every figure on the panel between the short and the full form. The short form stays the default, and tapping the award card still opens its description. Figures should react to taps only when something is shortened. The choice should survive a data refresh but not a logout.

The panel shortens large numbers in two places. `setCountText` turns any `count` above 999 into `count / 1000` followed by "K+", and the hour branch of the duration text does the same with `hour`. The division rounds down, so the shortened text drops up to 999 units.

A count of 2500 therefore reads "2K+", and so do 2000 and 2999. An hour value of 1234 reads "1K+", the same as 1001 or 1999. For someone who checks how much they have practised, the figure stops moving for a thousand chats at a time, and nothing in these branches offers another form. The data is already there as an `Int`, so this is purely a display limit.

The short form is still a sensible default, because the figures are drawn large and bold and a long number probably sits tightly in its cell. I don't want to raise the threshold or drop "K+" altogether, since that changes what everyone sees without asking. A tap that switches between the two forms keeps today's first view and makes the full number reachable.

The next decision is whether each figure switches alone or the whole panel switches together. The award figure settles it. Its card, `layoutAwardDuration`, already has a click listener that opens the description, and a listener on `tvAwardDurationNum` itself would take touches away from the card. With one flag for the panel, the award figure can expand when another figure is tapped, and its own tap keeps its present meaning. One `Boolean` is also less state than a flag per view.

So I add `showExactFigures`, which starts as false, and `shownStatistic`, which remembers what is currently drawn. The tap handler flips the flag and passes the remembered statistic back to `updateStatistic`. I redraw through that method instead of calling the two setters directly, because it already chooses between the real figures and the "--" placeholders. If the login has ended since the last drawing, the tap then probably ends in the placeholder state rather than showing an old chat count in full. The cost is that whatever `updateStatistic` logs is logged once more per tap, which is acceptable for a debug line.

A figure should not look or sound interactive when a tap would change nothing. Accessibility services announce clickable views as such, and a clickable `TextView` also consumes touches that would otherwise reach its parent. `updateFigureClickable` therefore sets `isClickable` on the three figures according to whether any displayed figure is large. Android's `setOnClickListener` makes a view clickable as a side effect, so the method also has to run straight after the listeners are attached, and not only when a statistic is drawn.

The check for a large figure covers all four values, including the award. If the award hours are the only value above 999, the user still needs some way to expand them, and tapping any of the other three figures provides it. `hasLargeFigure` divides the durations by 3600 to get whole hours, which has to match how `setDurationText` derives `hour`.

The remaining duration needs one extra condition. `groupRemainDuration` is hidden for some subscription levels, and `leftDuration` could then hold a very large number that nobody sees. Counting it would make the other figures tappable with no visible effect, so it counts only while the group is visible. That relies on the group's visibility being set before the figures are drawn, which is worth confirming in `updateStatistic`. I only read the visibility here, and the choice of layout by level is untouched.

The threshold and the text now live in two small helpers, `isLarge` and `formatLargeNumber`. Both setters use them, and `hasLargeFigure` uses the same threshold, so a figure cannot be shortened while the tap is disabled. With the flag off, `formatLargeNumber` returns the same thousands and "K+" as before. With it on, it formats the value with "%,d", which adds the grouping separator of the default locale. Digits without grouping would also be correct, but a five-digit count is easier to read with a separator.

Taking the examples through the new lines, a count of 2500 still gives "2K+" at first, and after a tap it gives "2,500" in a locale that groups with commas. An hour value of 1234 goes from "1K+" to "1,234", and a second tap returns both to the short form. A count of 999 fails `isLarge`, so it goes to the `1..999` branch and reads "999" with the flag on or off. A count of 1000 is the first value that can switch, from "1K+" to "1,000".

A refresh and a logout are treated differently. When a new statistic arrives, `shownStatistic` is replaced but the flag is left alone, so a panel the user has expanded does not collapse because data came in. In the branch that writes "--", both the remembered statistic and the flag are cleared and the figures stop being clickable. The next account then starts from the short form, and no tap can bring back the previous user's numbers.

If the figures shrink below the threshold while the flag is on, they simply lose their click behaviour, because both forms look the same for small values. If they grow past 999 again, the full form comes back, which matches what the user last chose. I don't save the flag across a recreated screen, since it is a momentary way of looking at the numbers rather than a setting.

Tests should pin the default text for 999, 1000 and 2500, then the same counts after one tap and after two, with the locale fixed so the separator is predictable. They should check that no figure is clickable when all values are 999 or less, that a large award figure alone makes the other three clickable, and that a large `leftDuration` in a hidden group does not. One case should draw a second statistic while expanded and expect full numbers. Another should draw a missing statistic and expect "--", followed by the short form when data returns.

What I would still check on a device is the width, because "12,345" needs more room than "12K+" at this text size, and the award card, whose tap has to keep opening the description. Neither calls for a different design, but a narrow screen could wrap an expanded hour figure. Since that form appears only when the user asks for it, I consider a wrapped line acceptable.

@@ -6,7 +6,8 @@
  * updateStatistic picks the layout groups by user level and formats numbers through setCountText
  * and setDurationText. These all style the figure with buildStyledText. The award card opens the
  * nested AwardDescDialog, which reads the same config text that decides whether the card is
- * enabled.
+ * enabled. Figures above 999 are shortened to thousands. A tap on the chat count, the remaining
+ * duration or the learned duration switches all figures between the short and the full form.
  */
 package android.talk.ai.at.ui.settings.view
 
@@ -52,6 +53,18 @@
      */
     private val tag = "tagSettingtagUserStatistic"
 
+    /**
+     * True while figures above 999 are written in full instead of being shortened to thousands.
+     * It survives a refresh of the statistic and is reset when the placeholders are shown.
+     */
+    private var showExactFigures = false
+
+    /**
+     * The statistic currently drawn, or null while the panel shows placeholders. A tap on a figure
+     * redraws the panel from it.
+     */
+    private var shownStatistic: AiTalkUserStatistic? = null
+
     fun initView(context: AppCompatActivity) {
         // The observer is bound to the activity's lifecycle, so later statistic emissions redraw
         // the panel without more calls.
@@ -82,6 +95,66 @@
         mBinding.layoutSubscribe.btnUnlock.setOnClickListener { this.onUnlockClick(context, it) }
         mBinding.layoutSubscribe.btnRenew.setOnClickListener { this.onRenewClick(context, it) }
         mBinding.layoutAwardDuration.setOnClickListener { this.onAwardDescClick(context, it) }
+
+        // The award figure gets no listener of its own, because a tap on its card already opens the
+        // description. It still follows the form chosen through the other figures.
+        mBinding.tvChatCntNum.setOnClickListener { this.onFigureClick() }
+        mBinding.tvRemainDurationNum.setOnClickListener { this.onFigureClick() }
+        mBinding.tvLearnDurationNum.setOnClickListener { this.onFigureClick() }
+        // setOnClickListener always makes the view clickable, so the real state is applied again.
+        updateFigureClickable()
+    }
+
+    /**
+     * Switches all figures between the short and the full form. The redraw goes through
+     * updateStatistic, so a panel that has lost its login falls back to the placeholders.
+     */
+    private fun onFigureClick() {
+        showExactFigures = !showExactFigures
+        updateStatistic(shownStatistic)
+    }
+
+    /**
+     * Lets the figures react to taps only while a tap would change something on the panel.
+     */
+    private fun updateFigureClickable() {
+        val clickable = shownStatistic?.let { hasLargeFigure(it) } ?: false
+        mBinding.tvChatCntNum.isClickable = clickable
+        mBinding.tvRemainDurationNum.isClickable = clickable
+        mBinding.tvLearnDurationNum.isClickable = clickable
+    }
+
+    /**
+     * Returns true when at least one displayed figure has a short form. Durations are compared in
+     * whole hours, because only the hour part is ever shortened.
+     */
+    private fun hasLargeFigure(statistic: AiTalkUserStatistic): Boolean {
+        // A hidden remaining duration must not make the other figures react to taps.
+        val remainShown = mBinding.groupRemainDuration.visibility == View.VISIBLE
+        return isLarge(statistic.chatTimes) ||
+                isLarge(statistic.chatDuration / 3600) ||
+                isLarge(statistic.giftDuration / 3600) ||
+                (remainShown && isLarge(statistic.leftDuration / 3600))
+    }
+
+    /**
+     * Returns true for a value that is shortened to thousands by default.
+     */
+    private fun isLarge(value: Int): Boolean {
+        return value > 999
+    }
+
+    /**
+     * Formats a value for which isLarge is true. The short form is in thousands, rounded down, and
+     * the full form uses the digit grouping of the default locale. For example, 2500 gives "2K+"
+     * or "2,500".
+     */
+    private fun formatLargeNumber(value: Int): String {
+        return if (showExactFigures) {
+            "%,d".format(value)
+        } else {
+            (value / 1000).toString() + "K+"
+        }
     }
 
     private fun onRenewClick(context: AppCompatActivity, v: View) {
@@ -122,6 +195,11 @@
             mBinding.tvRemainDurationNum.setText(buildStyledText(context, "--"))
             mBinding.tvLearnDurationNum.setText(buildStyledText(context, "--"))
             mBinding.tvAwardDurationNum.setText(buildStyledText(context, "--"))
+
+            // There is nothing to expand here, and the next statistic starts in the short form.
+            shownStatistic = null
+            showExactFigures = false
+            updateFigureClickable()
 
             // 没有登录信息的情况
             mBinding.groupUnlimited.visibility = View.GONE
@@ -148,6 +226,10 @@
             setDurationText(mBinding.tvRemainDurationNum, statistic.leftDuration)
             setDurationText(mBinding.tvLearnDurationNum, statistic.chatDuration)
             setDurationText(mBinding.tvAwardDurationNum, statistic.giftDuration)
+
+            // showExactFigures is left alone, so a refresh does not collapse expanded figures.
+            shownStatistic = statistic
+            updateFigureClickable()
         }
     }
 
@@ -176,10 +258,11 @@
         view.setText("")
 
         val countTxt = when {
-            // Values above 999 are shown in thousands, rounded down. For example, 2500 gives 2 and
-            // shows "2K+". Zero and negatives fall to "0".
-            count > 999 -> {
-                buildStyledText(view.context, (count / 1000).toString() + "K+")
+            // Values above 999 are shown in thousands, rounded down, until the user taps a figure
+            // to see them in full. For example, 2500 shows "2K+" and then "2,500". Zero and
+            // negatives fall to "0".
+            isLarge(count) -> {
+                buildStyledText(view.context, formatLargeNumber(count))
             }
 
             count in 1..999 -> {
@@ -214,7 +297,8 @@
         // hour
         val hourStr = when {
             // The hour part is left out entirely when it is zero, so only the minutes appear.
-            hour > 999 -> buildStyledText(view.context, (hour / 1000).toString() + "K+")
+            // Large hour values follow the same short or full form as the chat count.
+            isLarge(hour) -> buildStyledText(view.context, formatLargeNumber(hour))
             hour in 1..999 -> buildStyledText(view.context, hour.toString())
             else -> null
         }
